The sample cover list spells out the same eight books three times by hand, so correcting one title or image address means finding and changing three identical lines. If one is missed, the sample books quietly stop matching each other, and nothing points to the mistake. Each sample cover should be written in only one place, and the number of repeats should be easy to see and change. The list must still hold the same 24 entries in the same order, and every entry must remain a separate object that compares unequal to its repeats.

The `covers` property is one long `listOf` call in which the same eight entries are written out three times. The comment above it says so directly: the same eight entries repeat three times. The entries numbered 9 to 16 and those numbered 17 to 24 match line for line. The repetition is intended, because it makes the sample list longer, but it exists only as copied text and nothing in the code enforces it.

This makes small corrections risky. If I fix a typo in "Advanced Potter's Wheel" under number 14 and forget number 22, the file still compiles and the list still has 24 entries, but two sample books that should match now differ. The list length is awkward to change for the same reason. Another round of samples means pasting eight more entries and numbering them by hand, while a shorter list means deleting a block and checking that the cut falls in the right place.

I want one block of eight entries in the source and a named count that says how often it appears. The count becomes `BLOCK_REPEATS`, a private constant set to 3. The block becomes a private function, `coverBlock()`, which returns the eight entries. `covers` is then `List(BLOCK_REPEATS) { coverBlock() }.flatten()`, which joins three blocks end to end. Everything used here comes from the Kotlin standard library, so no import is needed.

The obvious alternative is to hold the block in a private list and repeat that list, but this would change behaviour. `CoverEntry` is a plain class, so equality is object identity, and the present code calls its constructor 24 times. Repeating one stored list would put the same eight objects in the result three times. `covers[8] == covers[16]` is false today and would become true, and a set built from `covers` would shrink from 24 elements to 8. Calling a function once per repeat runs the constructors again each time, so the entries remain 24 separate objects.

The function also avoids a problem with initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a stored block would have to be declared above `covers`, and moving it below would make `covers` read a null during initialisation. A function has no such dependency, and a `const val` is a compile-time constant, so neither helper cares where it sits in the object. I also considered making `CoverEntry` a data class, but that would alter equality, which the class comment describes as coming from `Any`.

Two positions show that the contents are preserved. Index 8 is the entry numbered 9 today: "Basic Blocks and Woodturning" with the address ending in `05f3b2b2c238`. With the new code, index 8 is the first element of the second block, so it comes from the entry numbered 1, which has the same title and address. Index 23 is the entry numbered 24 today: the same title with the address ending in `54ef8406f868`. With the new code it is the eighth element of the third block, so it comes from the entry numbered 8, which holds the same two values.

For callers, `covers` keeps its name, its visibility and its declared type `List<CoverEntry>`. `SampleBookData` calls `map` on it to build its sample books, and that call receives the same titles and addresses in the same order as before. The concrete list class behind the interface may differ from the one `listOf` returns, but the declared type is read-only, so probably nothing depends on that. `covers` is still a plain property with an initialiser, so the list is still built once rather than on each access.

The comments need some care as well. The header should describe the list as one block repeated three times, since that is now literally how it is built. The class comment already explains that equal-looking entries compare unequal, and I want it to add that each repeat of the block has its own entries. Otherwise someone could later replace the function with a stored list without noticing the effect. The numbers beside the entries stay, but they now mark positions within the block and run from 1 to 8.

A test should pin down that `covers` has 24 elements and that the title and address at index `i` match those at `i + 8` for every `i` from 0 to 15. It should also check that `covers.toSet().size` is 24, because that is the check that fails if the repeats ever start sharing objects. Comparing the first and eighth entries is useful too: their titles are equal while their addresses differ, so the duplicate title within a block must not be tidied away as a mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of 24 book titles paired with cover image addresses. SampleBookData turns
- * each entry into one sample book, so the list length sets how many books it yields. The list
- * follows an eight-entry pattern three times. In each block the first and eighth entries share the
+ * each entry into one sample book, so the list length sets how many books it yields. The list is
+ * one eight-entry block repeated three times. In each block the first and eighth entries share the
  * title "Basic Blocks and Woodturning" but use different image addresses, so a title alone does
  * not identify an entry.
  */
@@ -13,19 +13,26 @@
  */
 internal object SampleCovers {
 
+    // How many times the eight-entry block appears in covers, one after the other.
+    private const val BLOCK_REPEATS = 3
+
     /**
      * CoverEntry is a plain class, not a data class, so equals and hashCode come from Any. Two
      * entries with the same title and address still compare unequal, and sets or maps won't merge
      * them. Only the title reaches the final sample books, since SampleBookData later blanks the
-     * cover address.
+     * cover address. Each repeat of the block in covers has its own entries, so all of them stay
+     * distinct.
      */
     class CoverEntry(
         val title: String,
         val coverUrl: String,
     )
 
-    // Sample titles with cover images; the same eight entries repeat three times.
-    val covers: List<CoverEntry> = listOf(
+    /**
+     * Builds one block of sample titles with cover images. Every call creates new entries, so the
+     * repeats in covers share no objects.
+     */
+    private fun coverBlock(): List<CoverEntry> = listOf(
         // 1
         CoverEntry("Basic Blocks and Woodturning", "https://images.unsplash.com/photo-1516562309708-05f3b2b2c238"),
         // 2
@@ -42,38 +49,9 @@
         CoverEntry("Advanced Abstract Shapes & 3D Printing", "https://images.unsplash.com/photo-1461887046916-c7426e65460d"),
         // 8
         CoverEntry("Basic Blocks and Woodturning", "https://images.unsplash.com/photo-1544965838-54ef8406f868"),
-        // 9
-        CoverEntry("Basic Blocks and Woodturning", "https://images.unsplash.com/photo-1516562309708-05f3b2b2c238"),
-        // 10
-        CoverEntry("An Introduction To Oil Painting On Canvas", "https://images.unsplash.com/photo-1508261301902-79a2d8e78f71"),
-        // 11
-        CoverEntry("Understanding the Composition of Modern Cities", "https://images.unsplash.com/photo-1519999482648-25049ddd37b1"),
-        // 12
-        CoverEntry("Learning The Basics of Brand Identity", "https://images.unsplash.com/photo-1517602302552-471fe67acf66"),
-        // 13
-        CoverEntry("Wooden Materials and Sculpting Machinery", "https://images.unsplash.com/photo-1547609434-b732edfee020"),
-        // 14
-        CoverEntry("Advanced Potter's Wheel", "https://images.unsplash.com/photo-1513096082106-f68f05c8c21c"),
-        // 15
-        CoverEntry("Advanced Abstract Shapes & 3D Printing", "https://images.unsplash.com/photo-1461887046916-c7426e65460d"),
-        // 16
-        CoverEntry("Basic Blocks and Woodturning", "https://images.unsplash.com/photo-1544965838-54ef8406f868"),
-        // 17
-        CoverEntry("Basic Blocks and Woodturning", "https://images.unsplash.com/photo-1516562309708-05f3b2b2c238"),
-        // 18
-        CoverEntry("An Introduction To Oil Painting On Canvas", "https://images.unsplash.com/photo-1508261301902-79a2d8e78f71"),
-        // 19
-        CoverEntry("Understanding the Composition of Modern Cities", "https://images.unsplash.com/photo-1519999482648-25049ddd37b1"),
-        // 20
-        CoverEntry("Learning The Basics of Brand Identity", "https://images.unsplash.com/photo-1517602302552-471fe67acf66"),
-        // 21
-        CoverEntry("Wooden Materials and Sculpting Machinery", "https://images.unsplash.com/photo-1547609434-b732edfee020"),
-        // 22
-        CoverEntry("Advanced Potter's Wheel", "https://images.unsplash.com/photo-1513096082106-f68f05c8c21c"),
-        // 23
-        CoverEntry("Advanced Abstract Shapes & 3D Printing", "https://images.unsplash.com/photo-1461887046916-c7426e65460d"),
-        // 24
-        CoverEntry("Basic Blocks and Woodturning", "https://images.unsplash.com/photo-1544965838-54ef8406f868"),
     )
 
+    // The full list: the block above, BLOCK_REPEATS times over, in the same order each time.
+    val covers: List<CoverEntry> = List(BLOCK_REPEATS) { coverBlock() }.flatten()
+
 }
